The top-three ranking strip picks each card's size and rank badge from the raw layout position. If the list ever gets a header view, every badge shifts by one: the real first-place book is drawn as the enlarged second card and the last book loses its place. Any item past the third also shows the third-place badge, which is wrong for a list that may hold more entries. Badges should follow each book's rank in the data list, and only the first three books should show one. Cards past the third keep the normal size.

Today `convert` reads `helper.getLayoutPosition()` twice. If it equals 1, the cover becomes 90×120dp with a 20dp top margin, the number image gets no top offset and shows `number_top_second`. Otherwise the cover is 75×99dp with a 25dp margin and a 19dp number offset. The badge is `number_top_first` when the position is 0 and `number_top_third` for every other value. The comment inside that branch already admits that a fourth item would also show the third-place image.

Two things are wrong with keying on the layout position. First, in `BaseQuickAdapter` the layout position counts header views, so adding a header shifts every rank. Second, nothing stops the third-place badge from repeating on every item after index 2. Both come from the same cause: the code treats "where the holder sits in the RecyclerView" as "which rank this book has". What I want is the item's index in the data list, with badges only for indices 0, 1 and 2.

For the first problem I will add a small private helper that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` comes from `BaseQuickAdapter` itself, so no new dependency is needed. `convert` is only called for data rows, so the result is never negative. I considered `helper.getAdapterPosition()`, but it counts headers too and can return NO_POSITION during layout changes, so it fixes nothing. Subtracting the header count keeps today's behaviour exactly when there is no header, which appears to be how the adapter is used now.

For the second problem, the branch that picks the drawable gets an explicit case for rank 2. Any other rank leaves `numberDrawable` at 0, meaning "no badge". After the layout params are applied, the number view is made visible and gets its image when there is a drawable, and made invisible otherwise. I choose INVISIBLE over GONE on purpose. In the ConstraintLayout the cover's margins were tuned against the number view, and the cover may well be constrained to it. Keeping the view in layout leaves a badgeless card with the same geometry as the third card instead of moving its cover. Because holders are recycled, visibility must be set on every bind, in both directions. Otherwise a holder that once showed no badge would keep hiding it when it is later bound to rank 0.

Sizes keep the same rule as before. Rank 1 is enlarged, and every other rank, including ranks past the top three, gets the 75×99dp card with the 19dp number offset. The number view still takes the cover's width even when hidden, which is harmless. I also drop the stray double semicolons on the drawable assignments, since those lines are rewritten anyway.

Comments have to follow. The class header currently says that any later position uses the third-place image. That becomes false, so it should describe ranks counted in the data list, the rank-2 badge, and no badge after that. The branch comment about a fourth item showing the third image goes away, replaced by a note that ranks past the third show no badge. The helper gets a short doc comment explaining why headers are subtracted.

Two examples. Take four books and no header. Today the book at position 3 gets a 75×99dp card with `number_top_third`. With the change its rank is 3, so it keeps the 75×99dp card but its number view is invisible. Books 0 to 2 look exactly as they do now. Now take three books with one header. Today the first book has layout position 1, so it is drawn enlarged with `number_top_second`, and the second book gets `number_top_third`. With the change the first book's rank is 0, so it gets a 75×99dp card with `number_top_first`. The second book's rank is 1, so it is enlarged with `number_top_second`, and the third book's rank is 2 with `number_top_third`.

A test should bind holders at each rank, with and without a header added, and check the cover size, the number top margin, the chosen drawable and the number view's visibility. It should also rebind a holder first at rank 3 and then at rank 0, to show that the badge becomes visible again after recycling.

@@ -1,12 +1,14 @@
 /*
  * Shows the top three ranking entries as cover cards with a rank-number image, sizing each card by
- * its layout position. Position 1 gets a larger cover (90×120dp) whose number image sits flush at
- * the top. Every other position gets 75×99dp with a 19dp number offset: position 0 uses the
- * first-place number image and any later position uses the third-place one. Covers load through
- * Glide with one RequestOptions built in the constructor.
+ * its rank in the data list (its layout position less any header views). Rank 1 gets a larger
+ * cover (90×120dp) whose number image sits flush at the top. Every other rank gets 75×99dp with a
+ * 19dp number offset: rank 0 uses the first-place number image, rank 2 the third-place one, and
+ * any later rank shows no number image. Covers load through Glide with one RequestOptions built in
+ * the constructor.
  */
 package cn.lannenia.novel.module.classify.component;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,10 +49,12 @@
         ConstraintLayout.LayoutParams coverLayoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
         ConstraintLayout.LayoutParams numberLayoutParams = (ConstraintLayout.LayoutParams) ivNumber.getLayoutParams();
 
-        int numberDrawable;
-        // Sizes and margins are set on every bind, not only for the enlarged position, because
+        int rank = getRank(helper);
+        // 0 means the card shows no rank number.
+        int numberDrawable = 0;
+        // Sizes and margins are set on every bind, not only for the enlarged rank, because
         // holders are reused and would otherwise keep the previous card's size.
-        if (helper.getLayoutPosition() == 1) {
+        if (rank == 1) {
             coverLayoutParams.width = DensityUtil.dp2px(90.0F);
             coverLayoutParams.height = DensityUtil.dp2px(120.0F);
             coverLayoutParams.topMargin = DensityUtil.dp2px(20.0F);
@@ -61,12 +65,11 @@
             coverLayoutParams.height = DensityUtil.dp2px(99.0F);
             coverLayoutParams.topMargin = DensityUtil.dp2px(25.0F);
             numberLayoutParams.topMargin = DensityUtil.dp2px(19.0F);
-            // Any position other than 0 and 1 gets number_top_third, so a fourth item would also
-            // show that image.
-            if (helper.getLayoutPosition() == 0){
-                numberDrawable = R.drawable.number_top_first;;
-            }else {
-                numberDrawable = R.drawable.number_top_third;;
+            // Ranks past the third keep the normal card size but get no number image.
+            if (rank == 0){
+                numberDrawable = R.drawable.number_top_first;
+            }else if (rank == 2){
+                numberDrawable = R.drawable.number_top_third;
             }
         }
         // The number image takes the cover's width, which is 90dp or 75dp in pixels, so it lines
@@ -76,9 +79,24 @@
         // new layout with the new size.
         image.setLayoutParams(coverLayoutParams);
         ivNumber.setLayoutParams(numberLayoutParams);
-        helper.setImageResource(R.id.iv_ranking_top_number,numberDrawable);
+        // Visibility is set on every bind in both directions so a reused holder does not keep
+        // the previous card's state. INVISIBLE keeps the cover where it is on a badgeless card.
+        if (numberDrawable != 0) {
+            ivNumber.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_ranking_top_number,numberDrawable);
+        } else {
+            ivNumber.setVisibility(View.INVISIBLE);
+        }
         // mContext is the context that BaseQuickAdapter keeps. The options applied here add a
         // placeholder and an error image when item.cover is null or fails.
         Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(item.cover).into(image);
     }
+
+    /**
+     * Rank of the bound item within the data list, counted from 0. The layout position also counts
+     * header views, so they are taken off to keep the badges on the first three books.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
